The form helper in the tests hides malformed requests. A parameter sent twice silently keeps only its last value, and a piece without '=' ends in a bare array index error. Both should fail with an error that shows the offending text, so no test passes on a misread request.

The helper form splits the encoded text on '&', splits each non-empty piece at its first '=', and puts the decoded value straight into a map. Two kinds of input go wrong there. For "a=1&a=2" the second put overwrites the first, so the map holds only a -> "2" and a test looking for "2" passes although the request carried the field twice. For "q" the split yields a single element, and reading kv[1] throws an ArrayIndexOutOfBoundsException that says nothing about the request.

The comment already demands an '=' in every pair, but nothing enforces it, and it is silent about repeated names. I want the helper itself to refuse both, because a check inside each test would have to be repeated wherever form is called. Collecting the values into lists would also reveal a repeat, but every lookup would then have to change. Keeping the Map<String, String> result leaves those lookups as they are. An IllegalArgumentException suits text that cannot be read as a form, and its message carries the whole encoded string.

With the check in place, "q" gives a message saying there is no '=' in "q", and "a=1&a=2" gives one saying that a comes twice. Map.put returns the earlier value, and a decoded value is never null, so a non-null result reliably means a repeat, even when the first value is empty. An empty value such as "q=" still has two parts and stays legal, and the empty piece after a trailing '&' is still skipped. Names are compared as sent, since only values are decoded.

A small test should pin both refusals with the offending text in the message, plus "q=&" still giving an empty value. That test calls no method of Api, so the opening comment, which says that each test does, needs an exception. The client probably sends no name twice in the existing tests, but running them has to confirm it; if one fails now, it points at a real repeat.

@@ -1,7 +1,8 @@
 /*
  * Tests the annotation-driven client UCNet against an HttpServer on the loopback address. The
  * server echoes each request back as JSON: its method, raw query and body, plus a code and a rate
- * sent as quoted strings. Each test calls a method of Api through the proxy from UCNet.get. It
+ * sent as quoted strings. Each test, except the one of the form helper, calls a method of Api
+ * through the proxy from UCNet.get. It
  * then checks what the @Param rules, the ajax flag, array replies, callbacks, failures and
  * @Signature do to the request and the reply. The url provider in UCNet.Config is process-wide, so
  * setUp saves it and points it at the server, and tearDown puts it back.
@@ -160,14 +161,17 @@
     /**
      * Turns a urlencoded string into a map. It splits on '&' and skips empty pieces, such as the
      * one after a trailing '&'. It splits each pair at its first '=' and decodes only the value,
-     * so "q=x+y%26z&" gives q -> "x y&z". Each non-empty pair must contain '='.
+     * so "q=x+y%26z&" gives q -> "x y&z". A non-empty pair without '=', or a name that comes
+     * twice, throws IllegalArgumentException, so that no test passes on a request it misread.
      */
     static Map<String, String> form(String encoded) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (String pair : encoded.split("&")) {
             if (pair.isEmpty()) continue;
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            if (kv.length < 2) throw new IllegalArgumentException("no '=' in \"" + pair + "\" of " + encoded);
+            String earlier = map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            if (earlier != null) throw new IllegalArgumentException(kv[0] + " comes twice in " + encoded);
         }
         return map;
     }
@@ -280,6 +284,20 @@
     }
 
     @Test
+    public void formRefusesMalformedText() throws Exception {
+        for (String bad : new String[] {"q", "a=1&a=2"}) {
+            try {
+                form(bad);
+                throw new AssertionError("form accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains(bad));
+            }
+        }
+        // An empty value and a trailing '&' are no faults.
+        assertEquals("", form("q=&").get("q"));
+    }
+
+    @Test
     public void signatureAddsSignedParams() throws Exception {
         Map<String, String> sent = form(api.signed("v").body);
         assertEquals("v", sent.get("a"));
